When the reading test history request fails, the screen still says "暂无记录", so a user with past tests is told there are none and cannot reload without leaving. A failed load should say that it failed and let the user try again from there.

The failure callback in loadData is empty, and the tip in the empty view is set once, to "暂无记录", when the list is built. That text is therefore what the user reads both when the server answers with no evaluations and when the request never succeeds. The two cases mean different things: in the second one the history may well exist. The screen loads from initData only, so the user has no way to ask again from here.

I keep a reference to the tip's TextView and let the outcome of the request decide its text. A toast would disappear and leave the wrong statement on screen, so the message belongs in the empty view itself. A failed load leaves the adapter without rows, which means the empty view is showing and can also take the tap that calls loadData again. I leave the text during the first load as it is, because the fault I am fixing is the one that stays after a failure.

Two details need care. A retry can succeed with zero evaluations, so the success callback has to put "暂无记录" back, otherwise the tip would go on describing a retry. Repeated taps should not send several requests either, so the tap handler clears itself and changes the tip to "加载中…" before it calls loadData; another failure installs the handler again. The comments about the single load, the idle failure callback and the fixed tip also have to change.

Take a request that fails because the network is down: the tip reads "暂无记录" today, and will read "加载失败，点击重试". If the user taps it and the response carries an empty evas list, the tip returns to "暂无记录"; if it carries two evaluations, setNewData shows two rows. A test should pin down the failure text, that two quick taps send only one request, and both results of a retry.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's reading evaluation history, loaded once from initData. initData reads quesId
+ * Lists the user's reading evaluation history, loaded from initData. If that load fails, the
+ * empty view says so and a tap on its tip loads the list again. initData reads quesId
  * from the intent, sets the title, builds the list with its empty-state view, and then requests
  * the evaluation report list. The response replaces the adapter's rows and stores the report page
  * URL. Tapping a row's report button opens a web view at that URL, with the row's evaId and
@@ -57,16 +58,31 @@
     // This stays null until the report list response arrives.
     private var reportUrl: String? = null
 
+    // The text of the list's empty view. It tells an empty history from a failed load.
+    private var emptyTip: TextView? = null
+
     private fun loadData() {
         Log.i("tag", "qe==========$quesId...$page....$pageSize")
-        // The failure callback does nothing, so the list keeps showing the empty view.
+        // A failed load leaves the list empty, so the failure is shown in the empty view.
         sendRequestFullWithDefaults(this, IeltsReadingService::class.java, { o: IeltsReadingService ->
             o.evaluationReportList
         }, { m: ReadEvaHistoryBean ->
             getAdapter()?.setNewData(m.evas)
+            emptyTip?.text = "暂无记录"
             setReportUrl(m.reportH5Url)
         }, {
+            showLoadFailed()
         })
+    }
+
+    private fun showLoadFailed() {
+        emptyTip?.text = "加载失败，点击重试"
+        emptyTip?.setOnClickListener {
+            // Further taps do nothing until this retry has failed as well.
+            emptyTip?.setOnClickListener(null)
+            emptyTip?.text = "加载中…"
+            loadData()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -75,11 +91,13 @@
         adapter = ReadTestHistoryAdapter(R.layout.item_read_history, evaluations)
         rcy_read_history.adapter = adapter
         adapter?.bindToRecyclerView(rcy_read_history)
-        // The empty view hides its image and shows only the "暂无记录" tip while there are no rows.
+        // The empty view hides its image and shows only a tip while there are no rows. The tip
+        // starts as "暂无记录" and changes if loading fails.
         val emptyView = View.inflate(this, R.layout.view_empty, null)
         val iv = emptyView.findViewById<ImageView>(R.id.iv_empty)
         iv.visibility = View.GONE
-        emptyView.findViewById<TextView>(R.id.tv_tip).text = "暂无记录"
+        emptyTip = emptyView.findViewById<TextView>(R.id.tv_tip)
+        emptyTip?.text = "暂无记录"
         adapter?.setEmptyView(emptyView)
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
